The list of error messages that this API exception carries is not protected. Callers get the internal list itself and can change what the exception reports. A null message becomes a null entry in the list. On deserialization, whatever object comes first in the stream is accepted without a check: a list of non-strings passes through and fails later at the caller, and anything else is silently dropped.

Wanted: the messages can be read but not changed through the exception, never contain null, and are checked when the exception is restored. A bad stream should fail at the point of reading. The serialized form must stay as it is today.

The exception's job is to carry server error messages, so that list is its most important state. Today the list is handled loosely. Both constructors build an `ArrayList` and store it in `mMessages`, and `getMessages` returns that same object. Any caller can call `add`, `clear` or `set` on the result and change what every later reader of the exception sees, even though the exception is meant to report what already happened.

Nulls are a second gap. The single-message constructor always does `mMessages.add(message)`, so `new WebAPIException((String) null).getMessages()` today returns a one-element list holding null. Code that joins or displays the messages then shows "null" or trips over it. The list constructor copies the caller's list as it is, so `[null, "a"]` keeps its null entry too.

The third gap is in `readObject`. It reads one object and, if it is a `List`, casts it unchecked to `List<String>` and stores it directly. A stream whose list holds an `Integer` is accepted. The failure only shows up later, as a `ClassCastException` far from the cause, when a caller assigns an element to a `String`. If the first object is not a list at all, for example a bare `String`, the branch is skipped. Field initializers do not run for a deserialized `Serializable` class, so `mMessages` stays null and `getMessages` quietly returns an empty list. A corrupt stream then looks like an exception that simply had no messages.

I want one rule everywhere: the stored list is an `ArrayList<String>` with no null entries, and it is never handed out in a form that can be changed. `getMessages` returns `Collections.unmodifiableList(mMessages)`, with `Collections.emptyList()` as the fallback instead of a fresh `ArrayList`. A read-only view is enough here and costs nothing, because the exception itself never changes the list after construction or deserialization. Copying on every call would also work, but it would let callers think a change mattered when it does not.

It matters that the field stays a plain `ArrayList` and is not replaced by an unmodifiable wrapper. `writeObject` writes `mMessages` as an object, so a wrapper field would change the class written into the stream. That is exactly the stored format that must not move. Wrapping only at `getMessages` keeps `writeObject` untouched: it still writes an `ArrayList` followed by the JSON string or null. Old and new streams stay interchangeable.

For the constructors, the single-message path adds the message only when it is not null. The list path copies through a small private static helper that skips null entries, and it is the only place the copying happens. The `super(...)` argument stays exactly as it is, the first element or null for an empty list, so `getMessage()` does not change for any input. This matters because the program passes `getMessage()` to logging and to `WebAPIErrorDialog.makeInstance`, and a test compares it to an exact string. One consequence should be stated: for `[null, "a"]`, `getMessage()` is still null while `getMessages()` becomes `["a"]`. Picking the first non-null element for `getMessage()` would change a visible result that nobody asked to change, so I leave it alone. The constructor comment has to say that nulls are dropped from the copy.

For `readObject`, a null first object becomes an empty list. That is the same thing the old code ended up returning through the null check in `getMessages`, but now it is explicit. A list is copied element by element: `String` items are kept, null items are skipped, and anything else throws `InvalidObjectException` naming the offending class. A non-list object also throws `InvalidObjectException`. `InvalidObjectException` is a subclass of `IOException`, so the `throws` clause stays as it is and the failure surfaces where Java's serialization expects it. Because every element is now checked, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. Reading the JSON string afterwards is unchanged, and so is the order of the two reads that the existing comment insists on.

The `BaseResponse` constructor delegates through `this(response.getError(), null)`. Whichever of the two constructors that resolves to, it gets the same null-free handling and needs no change of its own. `mResponse` is still not written, and `getResponse` still returns null after deserialization, as the file's header comment says. I am not widening this to serialize the response, because that would change the stream.

Some examples. `new WebAPIException("")` gives `getMessage()` "" and `getMessages()` [""], both today and afterwards, so the empty-string use in the activity code behaves as before. `new WebAPIException((String) null)` gives [null] today and [] afterwards. Calling `getMessages().add("x")` on any instance succeeds today and changes the exception; afterwards it throws `UnsupportedOperationException`. A stream whose first object is the string "x" deserializes today to an exception with no messages; afterwards it fails with `InvalidObjectException`. A list containing the `Integer` 5 is accepted today and fails later at the caller; afterwards reading fails straight away.

Most callers only use `getMessage()`, so they notice nothing. A caller that mutates the returned list would now fail, and that is the point of the change. I know of no such caller, but that still has to be checked.

Tests should pin down these cases. A null message yields an empty list. `[null, "a"]` yields `["a"]` with `getMessage()` still null. The returned list rejects `add`. Mutating the caller's original list after construction has no effect. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the messages and the JSON. A hand-built stream whose list holds a non-string is rejected during reading.

@@ -6,9 +6,11 @@
 package jp.veltevo.nengacore.webapi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.veltevo.nengacore.retrofit.response.BaseResponse;
@@ -33,7 +35,9 @@
 
         mResponseData = response;
         mMessages = new ArrayList<String>();
-        mMessages.add(message);
+        if (message != null) {
+            mMessages.add(message);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -43,11 +47,12 @@
 
     public WebAPIException(final List<String> messages, final JSONObject response) {
         // The first message becomes getMessage(); an empty list gives null. The list is copied, so
-        // later changes to the caller's list have no effect here.
+        // later changes to the caller's list have no effect here. Null entries are left out of the
+        // copy, but getMessage() still takes the first element as given.
         super((messages.size() > 0) ? messages.get(0) : null);
 
         mResponseData = response;
-        mMessages = new ArrayList<String>(messages);
+        mMessages = copyMessages(messages);
     }
 
     public WebAPIException(final BaseResponse response) {
@@ -55,13 +60,27 @@
         mResponse = response;
     }
 
-    @SuppressWarnings("unchecked")
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Values must be read in the order writeObject wrote them: the message list first, then
         // the JSON string.
         final Object obj = in.readObject();
-        if (obj instanceof List) {
-            mMessages = (List<String>) obj;
+        if (obj == null) {
+            mMessages = new ArrayList<String>();
+        } else if (obj instanceof List) {
+            // Every element is checked, so a bad stream fails here and not later at the caller.
+            final List<String> messages = new ArrayList<String>();
+            for (final Object item : (List<?>) obj) {
+                if (item instanceof String) {
+                    messages.add((String) item);
+                } else if (item != null) {
+                    throw new InvalidObjectException(
+                            "message is not a string: " + item.getClass().getName());
+                }
+            }
+            mMessages = messages;
+        } else {
+            throw new InvalidObjectException(
+                    "messages is not a list: " + obj.getClass().getName());
         }
 
         // A null string means there was no response data when the exception was serialized.
@@ -86,13 +105,14 @@
     }
 
     /**
-     * This never returns null; an empty list stands in when no messages were set.
+     * Returns a read-only view of the messages. This never returns null; an empty list stands in
+     * when no messages were set. The list never contains null entries.
      */
     public List<String> getMessages() {
         if (mMessages != null) {
-            return mMessages;
+            return Collections.unmodifiableList(mMessages);
         }
-        return new ArrayList<String>();
+        return Collections.emptyList();
     }
 
     public BaseResponse getResponse() {
@@ -102,4 +122,18 @@
     public JSONObject getResponseData() {
         return mResponseData;
     }
+
+    /**
+     * Copies the given messages into a new list, leaving out null entries. The copy is kept as an
+     * ArrayList so that writeObject stores the same kind of list as before.
+     */
+    private static List<String> copyMessages(final List<String> messages) {
+        final List<String> copy = new ArrayList<String>(messages.size());
+        for (final String message : messages) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
